The dropdown menu on the address book screen ignores the hardware keys. With the menu open, Back leaves the whole screen instead of closing the menu, and the Menu key does nothing for the right-side action. Back should close an open menu first and leave the screen only when no menu is open. The Menu key should do what a tap on the right icon does, in both product variants. Choosing any row, including the QR scan and the visitor's detour to phone binding, should also close the menu, so that Back is not spent on a leftover menu afterwards.

The dropdown is a PopupWindow that is deliberately not focusable, so key events go to the activity and not to the menu. That is a reasonable choice, but the activity then has to act on those keys for the menu, and today nothing connects them. showMenu is reached only from the click listener on the right icon, and mPopupWindow is dismissed only there and in some of the row listeners.

The effect is easiest to see with Back. Take a build where ProductConfig.isKCB() is true, with the menu open. Pressing Back goes to the activity's default handling, which finishes the screen, and the popup is still attached at that moment. A user who only wants the menu gone loses the address book instead. With an onBackPressed that asks first whether the menu is showing, the same press closes the menu and stops there, and a second press goes to super.onBackPressed() and leaves as before.

The Menu key is the other half. On devices that have one, it is the natural way to open a screen's actions, and this screen has exactly one right-side action. In the KCB variant the key should toggle the dropdown; in the other variant it should open SearchMainActivity, because that is what the icon does there. I don't want the variant check written twice, so the branch that sits in the click listener moves into a private runRightAction, and the icon and the key both call it. Then the two cannot drift apart.

The obvious alternative is to make the popup focusable and let PopupWindow handle Back itself. It would be shorter, but it gives up the property that the present comment states on purpose, that the window does not take input focus from the activity. It would also keep the Menu key away from the activity while the menu is open, so a second press could not close it without a key listener on the popup's content. Handling both keys in the activity keeps the window's settings as they are, and I only extend the comment beside setFocusable to say where the keys end up.

For the Menu key I use onKeyUp and not onKeyDown. A held key repeats its down event, and a toggle driven from there would flicker open and shut, while the up event comes once per press. I also skip events whose isCanceled() is true, since the system marks a press that way when it should not count. Every other key code goes on to super.onKeyUp, and returning true for the handled press keeps the platform from also treating it as a request for an options menu.

Two rows need attention once Back closes the menu. The scan row starts ZBarCaptureActivity and leaves the menu open, and the visitor branch of the create-group row calls goToBoundTel and leaves it open too. Today that is only untidy. Under the new Back rule it would cost something: a user returning from the scanner would find the menu still down, and the first Back would go to closing it. The other rows already dismiss the menu when they launch something, so I bring these two into line. That is a visible change for the scan row and for visitors, and it is wanted.

As example inputs, consider a scan and a visitor. Under the present lines, opening the menu, tapping the scan row and coming back leaves mPopupWindow showing; under the new lines closeMenu runs straight after startActivityForResult, so the menu is gone on return and one Back leaves the screen. A visitor tapping create-group is still sent to goToBoundTel and not to CreateGroupActivity, but isMenuShowing() is false once the listener finishes, where today isShowing() is still true. The request code stays 200, so the scan result is still requested in the same way.

All the closing goes through one closeMenu, which dismisses the window and sets the field to null. showMenu already does exactly that on its closing branch, while the rows that dismiss today keep the window object for reuse. If only some paths cleared the field, a row listener that still called mPopupWindow.dismiss() directly could meet a null, for instance when two rows are pressed together and the first one clears it. So every row uses closeMenu, and its null check makes a second call harmless. The cost is that the small layout is inflated again at the next open after a row was chosen, which is already the case after a toggle.

A popup can also go away without closeMenu, through a touch outside it. The field then still holds a window that is not showing. For that reason Back must test isShowing() and not just whether the field is null; otherwise the first Back after such a touch would seem to do nothing. isMenuShowing covers both conditions and serves showMenu and onBackPressed alike, and showMenu still reuses a window that was dismissed this way.

One thing has to be checked outside this class. If SecondaryActivity handles Back or Menu in onKeyDown by itself, its handling would come before the new methods and they would probably never run. I think that is unlikely for a base class of this sort, but a quick look settles it. The entry point is unaffected: the personal centre opens this screen through actionLuanch, and the launch needs no new extra.

Tests should pin down the Back rule first: with the KCB variant and the menu open, one onBackPressed leaves the activity unfinished and the menu closed, and the next one finishes it. A press with no menu ever opened must finish at once, which also covers the null field. A third case should dismiss the popup without closeMenu and check that a single Back is then enough.

For the Menu key, a test should send one up event and expect the dropdown, then a second and expect it closed; in the other variant one up event should start SearchMainActivity. A cancelled up event should do neither. For the rows, tapping scan, and tapping create-group both as a visitor and as a bound user, should each leave no menu showing, with the same destination as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,9 @@
 
     private TitleModule titlemodule;
     /**
-     * Created lazily by initPopuptWindow and set to null when showMenu dismisses it, so the next
-     * open rebuilds it.
+     * Created lazily by initPopuptWindow and set to null by closeMenu, so the next open rebuilds
+     * it. A touch outside the window can dismiss it without clearing this field, so use
+     * isMenuShowing to find out whether the menu is open.
      */
     private PopupWindow     mPopupWindow;
 
@@ -60,12 +62,7 @@
         titlemodule.showActionRightIcon(true);
         titlemodule.setRightEvent(new View.OnClickListener() {
             @Override public void onClick(View _view) {
-                if(ProductConfig.isKCB()){
-                    PhoneBookActivity.this.showMenu();
-                }
-                else {
-                    SearchMainActivity.actionLuanch(PhoneBookActivity.this);
-                }
+                PhoneBookActivity.this.runRightAction();
             }
         });
     }
@@ -75,15 +72,61 @@
      * built if needed and dropped down under the right icon.
      */
     private void showMenu() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
+        if (isMenuShowing()) {
+            closeMenu();
         } else {
             if (mPopupWindow == null) {
                 initPopuptWindow();
             }
             mPopupWindow.showAsDropDown(titlemodule.getRightIconLayoutView());
         }
+    }
+
+    private boolean isMenuShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses and discards the menu. Does nothing when there is no menu.
+     */
+    private void closeMenu() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
+    /**
+     * The right-side action, shared by the title icon and the Menu key: toggles the dropdown menu
+     * when ProductConfig.isKCB() is true and opens the search screen otherwise.
+     */
+    private void runRightAction() {
+        if(ProductConfig.isKCB()){
+            showMenu();
+        }
+        else {
+            SearchMainActivity.actionLuanch(PhoneBookActivity.this);
+        }
+    }
+
+    /**
+     * Back closes an open menu first; the screen is left only when no menu is showing.
+     */
+    @Override public void onBackPressed() {
+        if (isMenuShowing()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Handled on key up, because a held key repeats its down event and would keep toggling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+            runRightAction();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void initPopuptWindow() {
@@ -107,23 +150,23 @@
 
         _popupWindow_view.findViewById(R.id.relayout2).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View _view) {
-                // Visitors are sent to phone binding and the menu stays open; other users go to
-                // group creation and the menu closes.
+                // Visitors are sent to phone binding, other users to group creation; the menu
+                // closes either way.
                 if (ServiceManager.getInstance().getIAuthService().isVisitor()) {
                     ResourceUtil.goToBoundTel(PhoneBookActivity.this);
                 } else {
                     CreateGroupActivity.actionLuanch(PhoneBookActivity.this, null, null);
-                    mPopupWindow.dismiss();
                 }
+                closeMenu();
             }
         });
 
         _popupWindow_view.findViewById(R.id.relayout3).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View _view) {
                 Intent intent = new Intent(PhoneBookActivity.this, ZBarCaptureActivity.class);
-                // Request code 200 is the one that onActivityResult routes to the QR handler; this
-                // row leaves the menu open.
+                // Request code 200 is the one that onActivityResult routes to the QR handler.
                 startActivityForResult(intent, 200);
+                closeMenu();
             }
         });
 
@@ -131,14 +174,14 @@
         _popupWindow_view.findViewById(R.id.relayout4).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 SearchOrgActivity.actionLuanch(PhoneBookActivity.this);
-                mPopupWindow.dismiss();
+                closeMenu();
             }
         });
 
         _popupWindow_view.findViewById(R.id.relayout1).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 AddContactFrontPageActivity.actionLuanch(PhoneBookActivity.this);
-                mPopupWindow.dismiss();
+                closeMenu();
             }
         });
         mPopupWindow = new PopupWindow(_popupWindow_view);
@@ -150,7 +193,8 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         mPopupWindow.setOutsideTouchable(true);
-        // Not focusable, so the window does not take input focus from the activity.
+        // Not focusable, so the window does not take input focus from the activity; the Back and
+        // Menu keys are handled there, in onBackPressed and onKeyUp.
         mPopupWindow.setFocusable(false);
     }
 
